When the firewall rebuilds its tunnel while it is running and the rebuild fails, the old tunnel is already closed, yet the service stays in the foreground with its ongoing notification. The user sees a firewall that looks active while nothing is being filtered. After a failed rebuild, the notification should disappear and the service should end, as after a normal stop. Successful rebuilds and ordinary starts should behave as they do now.

restartVpn calls stopVpn(true) and then startVpn(true), and it never looks at the outcome of the second call. The quiet stop closes tunnelFd, sets it to null and calls setRunning(false), but deliberately skips stopForeground and stopSelf, because a new tunnel is expected to follow immediately. If establish returns null, or building throws, startVpn only shows the start_vpn_failed toast. The state is then contradictory: running is false and no descriptor is open, but the notification posted earlier through startForeground(2333, ...) is still there and the service is still alive. The observers that trigger restarts probably check running first, so a later change would not repair this either.

The cause is that startVpn reports failure to the user but not to its caller. I want it to return a Boolean that is true only when the call has established a new tunnel, and I want restartVpn to act on false. Calling stopVpn(false) on failure would also clean up, but it would show a second toast on top of the failure toast and send the listener another false right after the one from the quiet stop. The only missing steps are stopForeground(true) and stopSelf(), so I move that pair out of stopVpn into a small helper, and both paths use it.

Another option is to establish the new tunnel first and close the old one only on success. That would keep stale rules active after a failure, and it would change the false-then-true sequence that the listener gets on each restart. That is a larger behavioural change than this problem needs.

Take a restart in which establish returns null. Under the present lines the listener gets false, the failure toast appears, and notification 2333 stays. Under the new lines the listener still gets that single false and the same toast appears, but then the foreground state is dropped and the service stops itself. If establish returns a descriptor instead, startVpn(true) returns true, the helper is not called, and the notification stays while the listener sees false and then true, as today. A non-quiet start that fails still shows its toast and leaves running alone. I keep the cleanup out of startVpn itself, because a failed START can arrive while an earlier tunnel is still open, and that tunnel should not lose its notification.

The quick settings tile controller registers the listener and starts the service through IronFistService.start, so a later start from there should simply bring up a fresh service. A test should start the service successfully, make the next establish fail, trigger a restart, and check that the last listener value is false, that the foreground notification is gone and that the service has stopped itself. FirewallTest already looks at isStoppedBySelf, so that last check fits there. A second case should pin down that a successful restart neither stops the service nor removes the notification.

@@ -124,12 +124,17 @@
   }
 
   /**
-   * Quiet on both sides, so the notification and foreground state stay; the listener sees false
-   * and then true.
+   * Quiet on both sides, so on success the notification and foreground state stay; the listener
+   * sees false and then true. If the new tunnel cannot be established, the old one is already
+   * closed, so the service ends instead of keeping a notification for a tunnel that is gone; the
+   * listener then sees only false.
    */
   private fun restartVpn() {
     stopVpn(true)
-    startVpn(true)
+    if (!startVpn(true)) {
+      // startVpn has already shown the failure toast.
+      leaveForegroundAndStop()
+    }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -213,9 +218,10 @@
 
   /**
    * quietly is true only for restarts. A null descriptor from establish, or any exception while
-   * building, shows the failure toast and leaves running unchanged.
-   */
-  private fun startVpn(quietly: Boolean) {
+   * building, shows the failure toast and leaves running unchanged. Returns true only when this
+   * call established a new tunnel.
+   */
+  private fun startVpn(quietly: Boolean): Boolean {
     try {
       val fd = buildVpn().establish()
       if (fd != null) {
@@ -226,12 +232,14 @@
           // A fixed ID, so each non-quiet start reuses the same notification.
           startForeground(2333, buildNotification())
         }
+        return true
       } else {
         toast(R.string.start_vpn_failed)
       }
     } catch (e: Exception) {
       toast(R.string.start_vpn_failed)
     }
+    return false
   }
 
   private fun stopVpn(quietly: Boolean) {
@@ -242,10 +250,17 @@
 
     if (!quietly) {
       toast(R.string.net_gate_is_off)
-      stopForeground(true)
-      // Ends the service, so a user stop also reaches onDestroy and removes the observers.
-      stopSelf()
-    }
+      leaveForegroundAndStop()
+    }
+  }
+
+  /**
+   * Drops the notification and ends the service, so a user stop and a failed restart both reach
+   * onDestroy, which removes the observers.
+   */
+  private fun leaveForegroundAndStop() {
+    stopForeground(true)
+    stopSelf()
   }
 
   companion object {
